The check-in list accepts a pull-down to refresh and a pull-up to load more, but both gestures only spin for a moment and do nothing. A user who has moved, or who wants more choices than the first search found, has to leave the screen and come back.

Pulling down should reload today's check-ins and the nearby places from the latest known position, without closing the screen if something fails. Pulling up should look further out and add places not yet listed, saying so when there are no more. Any reloaded list should open fully collapsed and keep the text typed in the search box applied.

Today onRefresh and onLoadMore each post a runnable that calls stopExpandList after 200 ms, and nothing else happens. The comment in onCreate admits it: both gestures are enabled, but they fetch nothing. The class already has an isRefresh flag, but nothing ever sets it. The only place that reads it is the tail of processListResponse, which clears it. So the refresh plumbing was started and never finished. The list is therefore frozen at whatever the first load or the onResume reload produced, and that reload only happens after a settings round-trip or a check-in.

For the refresh I want to reuse the existing load path as it stands. That path runs ProcessMylocation for today's check-ins, then processlist, then processListResponse with its radius retries. Only three things need to differ while a refresh runs. First, no blocking progress: ProcessMylocation passes !isRefresh to showProgressBar, and processlist shows its dialog only when no list gesture is active, because the list's own header indicator is already spinning. Second, failures must not close the screen. Third, the indicator must stop when the work ends. A separate refresh code path would duplicate the today-filter and the adapter setup, so I am not writing one.

The refresh also needs fresh coordinates. checkLocationAvailble already knows how to read the device fix first and then the network fix. It treats a latitude of exactly 0.0 as missing and copies the result into app.currentLat and app.currentLon. But it also pops the settings dialog when neither fix exists, and a pull gesture must not do that. So I pull the two reading branches out into updateLocationFromFix. It returns true when a usable fix was stored and false otherwise, and leaves the stored coordinates alone in the false case. checkLocationAvailble becomes "if the fix could not be read, show the dialog". Its final test of app.currentLat/currentLon is untouched, so btnRetry, onResume and onCreate behave exactly as before.

onRefresh then calls updateLocationFromFix. If App holds non-zero coordinates, it copies them into lat and lng, sets isRefresh, resets intRadius to 100 and calls ProcessMylocation. Resetting the radius matters. The user may have moved, and a radius grown during an earlier search would skip the nearest places, so the refresh should start from the same 100 metres the screen starts with. Without coordinates it stops the indicator after the same 200 ms delay and shows a short toast. GPS scanning may already have been stopped by the first ProcessMylocation reply, so a refresh probably uses whatever fix App last received. That is acceptable, because it is never worse than the fix the list was built from.

For load-more the natural move is to search a wider circle around the same "lat,lng" and append whatever is new. The existing retry loop in processListResponse widens by 100 metres per request. That step is fine for finding a first page, but it is far too slow for a gesture. A list that settled at 1200 metres would need hundreds of requests to reach 50000. So load-more doubles intRadius, capped with Math.min at 50000, the largest radius the class already treats as final. From 1200 the sequence is 2400, 4800, 9600, 19200, 38400 and then 50000. That is at most six requests, however sparse the area.

The reply for a load-more must not rebuild the list. Rebuilding would scroll back to the top just as the user pulled up at the bottom, and it would throw away the expanded group. So in processListResponse, right after the refusal check, a reply that arrives while isLoadMore is set goes to appendMorePlaces. That method skips null places, places without an id, places already in listdata, and places in arrayMyPlace, using the same place_id comparison the first-load filter uses. The remaining places are appended to listdata. If nothing new arrived and the radius is still below 50000, it doubles again and calls processlist with the same location string. Otherwise it ends the gesture. It then either refreshes the adapter or shows "No more places found nearby."

Appending to listdata is enough to update the adapter. Both places that build a CheckInAdapter pass listdata itself, so the adapter's arrListFilterCheckInPlaces is that same list. I add reloadPlaces to CheckInAdapter. With non-empty search text it runs searchPlaces, which refilters the now longer source list. With empty text it points arrListCheckInPlaces back at the full list and calls notifyDataSetChanged. New places go to the end, so existing group positions do not shift, the expanded group stays where it is, and grpPosSelect stays valid.

A full rebuild is a different matter. This happens on the first load, on onResume reloads and on refresh. setAdapter on the expandable list starts with every group collapsed, but grpPosSelect keeps its old value. The row at that position would then be drawn multi-line while collapsed. So grpPosSelect goes back to 11111 just before the new adapter is set. Also, the search box keeps its text across a reload, while the new adapter shows the unfiltered list. After the empty check, a non-empty search text is applied with searchPlaces. It must come after the check, because getGroupCount returns the filtered count. A filter that hides everything must not trigger the "empty list, close the screen" branch.

That empty branch is the other refresh-specific case. On the first load, an empty list after dropping today's places closes the screen with the error toast, and that stays. During a refresh the user is already looking at the screen, so it now just shows tvNodataFound and keeps the screen open.

Ending a gesture happens in many places, so I add finishListGesture. It records whether isRefresh or isLoadMore was set, clears both, calls stopExpandList only in that case, and returns what it found. The error paths use the return value. In processlist's onErrorReceived, and in ProcessMylocation's onErrorReceived and its catch, a running gesture now gets the same "Oops" toast and an early return instead of finish(). The plain first-load path still closes the screen as before. The refusal branch, the parse-failure catch and the spot that used to clear isRefresh by hand also call finishListGesture, so no indicator is left spinning whatever the reply was. A second gesture started while one is running simply returns. stopExpandList stops both indicators, so the second one stops when the first gesture ends.

Refresh exposes one stale-state problem. When ProcessMylocation gets status "0" with a message, meaning no check-ins today, it currently leaves arrayMyPlace and checkinCount untouched. On the first load that is harmless, because both are unset. On a refresh after midnight, though, yesterday's places would still be filtered out, and the "checkins left" toast would count from yesterday. So that branch now sets arrayMyPlace to null and checkinCount to 0.

Edge cases I am keeping in mind. onLoadMore does nothing useful before the first list exists: listdata or checkInAdapter is null, or lat is still null. In that case it only stops the indicator. When intRadius is already 50000 it stops the indicator and shows the no-more toast without sending a request. A failed load-more leaves intRadius doubled. The next pull simply starts further out, which does no harm.

Tests should cover four things. First, a pull-down with a known fix sends today's check-ins request and a places request with radius "100", and never finishes the activity on an error reply. Second, a pull-up from a list loaded at radius 1200 sends "2400", and a reply holding only already-listed ids leads to "4800". Third, a pull-up that adds places keeps the search filter and the scroll position. Fourth, the indicators always stop on success, refusal, parse failure and network error.

@@ -66,11 +66,12 @@
 	private CustomProgressDialog dialog;
 	private App app;
 	/**
-	 * isRefresh is only cleared in processListResponse. isCallForGps is set when the user is sent
-	 * to location settings or after a successful check-in, so onResume reloads the places on
+	 * isRefresh is set while a pull-to-refresh reload runs and isLoadMore while a pull-up search
+	 * for further places runs; finishListGesture clears both. isCallForGps is set when the user is
+	 * sent to location settings or after a successful check-in, so onResume reloads the places on
 	 * return.
 	 */
-	boolean isRefresh = false, isCallForGps = false;
+	boolean isRefresh = false, isLoadMore = false, isCallForGps = false;
 	/**
 	 * listdata is the place list last shown, after today's places are removed. Clearing the search
 	 * box rebuilds the adapter from it.
@@ -137,8 +138,8 @@
 			expandableListViewOld.setVisibility(View.VISIBLE);
 			expandableListViewOld.setVisibility(View.VISIBLE);
 			expandableListViewOld.setXListViewListener(this);
-			// Pull-to-refresh and load-more are both enabled, but onRefresh and onLoadMore only
-			// stop the indicators after 200 ms; they fetch nothing.
+			// Pulling down reloads today's check-ins and the nearby places from the latest fix;
+			// pulling up searches a wider radius and appends the places not yet listed.
 			expandableListViewOld.setPullRefreshEnable(true);
 			expandableListViewOld.setPullLoadEnable(true);
 			mHandler = new Handler();
@@ -289,22 +290,33 @@
 
 	/**
 	 * Uses the device fix first, then the network fix. A fix whose latitude is exactly 0.0 counts
-	 * as missing. Either fix is copied into app.currentLat/currentLon, which onResume and the
-	 * final check below read.
-	 */
-	private void checkLocationAvailble() {
+	 * as missing. Either fix is copied into app.currentLat/currentLon, which onResume, onRefresh
+	 * and the final check in checkLocationAvailble read. Returns false when neither fix is usable,
+	 * leaving the stored coordinates as they were.
+	 */
+	private boolean updateLocationFromFix() {
 		if (app.deviceLocation != null && app.deviceLocation.getLatitude() != 0.0000) {
 			app.currentLat = app.deviceLocation.getLatitude();
 			app.currentLon = app.deviceLocation.getLongitude();
 			lat = String.valueOf(app.currentLat);
 			lng = String.valueOf(app.currentLon);
+			return true;
 		} else if (app.networkLocation != null
 				&& app.networkLocation.getLatitude() != 0.0000) {
 			app.currentLat = app.networkLocation.getLatitude();
 			app.currentLon = app.networkLocation.getLongitude();
 			lat = String.valueOf(app.currentLat);
 			lng = String.valueOf(app.currentLon);
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the newest fix and, without one, offers to open the location settings.
+	 */
+	private void checkLocationAvailble() {
+		if (!updateLocationFromFix()) {
 			// no location yet: offer to open the location settings
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("GPS setting");
@@ -364,10 +376,14 @@
 	/**
 	 * Builds a GET to App.URL_PLACES with location, types, radius, sensor and key. The same
 	 * location string goes to processListResponse, so each radius retry searches around the same
-	 * point. On error the screen closes.
+	 * point. On error the screen closes, unless a refresh or load-more is running.
 	 */
 	private void processlist(boolean isShowProgressBar, final String location) {
-		dialog.show();
+		// A list gesture shows its own indicator, so the blocking dialog is kept for the first
+		// load and the onResume reload.
+		if (!isRefresh && !isLoadMore) {
+			dialog.show();
+		}
 		asyncCall = new AsyncCall(this);
 		asyncCall.webMethod = RequestMethod.GET;
 		asyncCall.setUrl(App.URL_PLACES);
@@ -391,6 +407,13 @@
 			@Override
 			public void onErrorReceived(String response) {
 				dialog.dismiss();
+				// A failed refresh or load-more keeps the screen and the list already shown.
+				if (finishListGesture()) {
+					Toast.makeText(ActCheckIn.this,
+							"Oops, Something went wrong. Please try again later.",
+							200).show();
+					return;
+				}
 				finish();
 				Toast.makeText(ActCheckIn.this,
 						"Oops, Something went wrong. Please try again later.",
@@ -414,7 +437,14 @@
 						&& objData.strSucess.equalsIgnoreCase("0")
 						&& objData.message.length() > 0) {
 					dialog.dismiss();
+					finishListGesture();
 				} else if (objData != null && objData.list != null) {
+					// A load-more reply only extends the list already shown.
+					if (isLoadMore) {
+						appendMorePlaces(new ArrayList<GooglePlaceModel>(objData.list),
+								location);
+						return;
+					}
 					// The list is shown only once the search returns at least mLocationCount
 					// places or the radius has reached 50000; a smaller result triggers a wider
 					// search in the else branch below.
@@ -439,21 +469,34 @@
 						dialog.dismiss();
 
 						try {
+							// A new adapter starts with every group collapsed, so no row keeps the
+							// expanded multi-line layout.
+							grpPosSelect = 11111;
 							checkInAdapter = new CheckInAdapter(ActCheckIn.this,
 									listdata);
 							expandableListViewOld.setAdapter(checkInAdapter);
 
 							// An empty list after removal closes the screen with an error toast.
+							// A refresh keeps the screen open and shows the no-data text instead.
 							if (checkInAdapter.getGroupCount() != 0
 									&& checkInAdapter.getGroupCount() > 0) {
 								tvNodataFound.setVisibility(View.GONE);
 							} else {
 								tvNodataFound.setVisibility(View.VISIBLE);
-								finish();
-								Toast.makeText(
-										this,
-										"Oops, Something went wrong. Please try again later.",
-										200).show();
+								if (!isRefresh) {
+									finish();
+									Toast.makeText(
+											this,
+											"Oops, Something went wrong. Please try again later.",
+											200).show();
+								}
+							}
+
+							// The reloaded list keeps the filter typed in the search box. This
+							// runs after the empty check, which must count the unfiltered list.
+							String strSearch = etSearchPlaces.getText().toString();
+							if (strSearch.length() > 0) {
+								checkInAdapter.searchPlaces(strSearch);
 							}
 
 							// Expanding a group collapses all the others, so at most one place is
@@ -516,9 +559,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (isRefresh) {
-							isRefresh = false;
-						}
+						finishListGesture();
 					} else {
 						// too few places found: widen the search radius and retry
 						intRadius = intRadius + 100;
@@ -528,10 +569,70 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure is logged and the dialog dismissed; no list or error toast appears.
+			// A parse failure is logged and the dialog dismissed; no list or error toast appears,
+			// and a running refresh or load-more is stopped.
 			Log.e("SytaZa", e.toString());
 			dialog.dismiss();
-		}
+			finishListGesture();
+		}
+	}
+
+	/**
+	 * Handles a load-more reply. Places already in listdata or checked in today are skipped and
+	 * the rest are appended. A reply with nothing new doubles the radius and searches again, until
+	 * it reaches 50000, the largest Places allows.
+	 */
+	private void appendMorePlaces(ArrayList<GooglePlaceModel> morePlaces, String location) {
+		int added = 0;
+		for (GooglePlaceModel place : morePlaces) {
+			if (place == null || place.id == null || isPlaceListed(place)
+					|| isCheckedInToday(place)) {
+				continue;
+			}
+			listdata.add(place);
+			added++;
+		}
+		if (added == 0 && intRadius < 50000) {
+			intRadius = Math.min(intRadius * 2, 50000);
+			processlist(false, location);
+			return;
+		}
+		finishListGesture();
+		if (added > 0) {
+			tvNodataFound.setVisibility(View.GONE);
+			// The adapter filters from listdata itself, so it only has to show the longer list.
+			checkInAdapter.reloadPlaces(etSearchPlaces.getText().toString());
+		} else {
+			Toast.makeText(ActCheckIn.this, "No more places found nearby.", 200)
+					.show();
+		}
+	}
+
+	/**
+	 * True if a place with the same id is already in listdata.
+	 */
+	private boolean isPlaceListed(GooglePlaceModel place) {
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i) != null && place.id.equals(listdata.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the place's id matches the place_id of one of today's check-ins.
+	 */
+	private boolean isCheckedInToday(GooglePlaceModel place) {
+		if (arrayMyPlace == null) {
+			return false;
+		}
+		for (int i = 0; i < arrayMyPlace.size(); i++) {
+			if (place.id.equals(arrayMyPlace.get(i).place_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -675,7 +776,8 @@
 		asyncCall.setUrl(App.URL_BASE);
 		asyncCall.addParam("op", App.METHOD_MY_LOCATION);
 		asyncCall.addParam("uid", App.sharePrefrences.getStringPref("userId"));
-		asyncCall.showProgressBar(true);
+		// A refresh already shows the list's own indicator.
+		asyncCall.showProgressBar(!isRefresh);
 		asyncCall.setAsyncCallListener(new AsyncCallAdapter(ActCheckIn.this) {
 			@Override
 			public void onResponseReceived(String response) {
@@ -695,6 +797,10 @@
 								&& objData.strStatus.equalsIgnoreCase("0")) {
 							// no places of today: search nearby places at the
 							// current location
+							// Earlier check-ins are cleared, so a refresh on a new day neither
+							// hides yesterday's places nor counts them against today.
+							arrayMyPlace = null;
+							checkinCount = 0;
 							String strLocations = lat + "," + lng;
 							setNotificationCount(objData.strNotiCount);
 							processlist(false, strLocations);
@@ -716,6 +822,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (finishListGesture()) {
+						Toast.makeText(
+								ActCheckIn.this,
+								"Oops, Something went wrong. Please try again later.",
+								200).show();
+						return;
+					}
 					finish();
 					Toast.makeText(
 							ActCheckIn.this,
@@ -725,9 +838,16 @@
 				}
 			}
 
-			// A failed request closes the screen with an error toast.
+			// A failed request closes the screen with an error toast. During a refresh the screen
+			// and its list stay, and only the toast appears.
 			@Override
 			public void onErrorReceived(String response) {
+				if (finishListGesture()) {
+					Toast.makeText(ActCheckIn.this,
+							"Oops, Something went wrong. Please try again later.",
+							200).show();
+					return;
+				}
 				finish();
 				Toast.makeText(ActCheckIn.this,
 						"Oops, Something went wrong. Please try again later.",
@@ -1007,6 +1127,19 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the source list again after places were appended to it. A non-empty search text
+		 * is applied again, so the filter typed by the user stays in effect.
+		 */
+		public void reloadPlaces(String strSearchPlaces) {
+			if (strSearchPlaces != null && strSearchPlaces.length() > 0) {
+				searchPlaces(strSearchPlaces);
+			} else {
+				arrListCheckInPlaces = arrListFilterCheckInPlaces;
+				notifyDataSetChanged();
+			}
 		}
 
 		class ViewHolder {
@@ -1115,23 +1248,76 @@
 
 	}
 
+	/**
+	 * Reloads today's check-ins and the nearby places from the newest fix, starting again at the
+	 * smallest radius. Without any coordinates the indicator just stops.
+	 */
 	@Override
 	public void onRefresh() {
+		System.out.println("=========onExpandListRefresh=====");
+		// A gesture already running stops both indicators when it ends.
+		if (isRefresh || isLoadMore) {
+			return;
+		}
+		updateLocationFromFix();
+		if (app.currentLat != 0.0 && app.currentLon != 0.0) {
+			lat = String.valueOf(app.currentLat);
+			lng = String.valueOf(app.currentLon);
+			isRefresh = true;
+			intRadius = 100;
+			ProcessMylocation();
+		} else {
+			stopExpandListLater();
+			Toast.makeText(this, "Location not available yet. Please try again.",
+					200).show();
+		}
+	}
+
+	/**
+	 * Searches around the same "lat,lng" with double the radius, capped at 50000, and appends the
+	 * places not yet listed. Nothing is requested before the first list is shown or once the
+	 * radius has reached 50000.
+	 */
+	@Override
+	public void onLoadMore() {
+		System.out.println("====onExpandListLoadMore========");
+		if (isRefresh || isLoadMore) {
+			return;
+		}
+		if (listdata == null || checkInAdapter == null || lat == null
+				|| lng == null || intRadius >= 50000) {
+			stopExpandListLater();
+			if (intRadius >= 50000) {
+				Toast.makeText(this, "No more places found nearby.", 200).show();
+			}
+			return;
+		}
+		isLoadMore = true;
+		intRadius = Math.min(intRadius * 2, 50000);
+		processlist(false, lat + "," + lng);
+	}
+
+	/**
+	 * Ends a refresh or load-more: clears both flags and, if one of them was running, stops the
+	 * list indicators. Returns whether one was running.
+	 */
+	private boolean finishListGesture() {
+		boolean wasRunning = isRefresh || isLoadMore;
+		isRefresh = false;
+		isLoadMore = false;
+		if (wasRunning) {
+			stopExpandList();
+		}
+		return wasRunning;
+	}
+
+	/**
+	 * Stops the list indicators after 200 ms, for gestures that start no request.
+	 */
+	private void stopExpandListLater() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("=========onExpandListRefresh=====");
-				stopExpandList();
-			}
-		}, 200);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("====onExpandListLoadMore========");
 				stopExpandList();
 			}
 		}, 200);
